When the phone service or the class that wraps its binder is missing on a device, placing a call, ending a call and asking for the phone type all quietly do nothing. No error is printed, so a call that never dials looks the same as one that worked, although every other failure in these methods leaves a stack trace. Make these cases show up as printed failures that say what was missing, identically for all three operations, and have the service lookup described in one place. Methods must still not throw, and the phone type must still be 0 on failure.

The three operations that talk to the phone service directly, call, getPhoneType and endCall, each carry their own full walk from service name to proxy. They ask ServiceManager for the phone_msim binder, list the nested classes of ITelephonyMSim, pick the one whose simple name is Stub, run its asInterface on the binder, and finally look up the wanted method on the proxy's runtime class. Only that last step differs between them; the rest is the same text three times over.

The length is awkward, but the real fault is in the two conditions wrapped around the useful work. The proxy is only built if localClass is not null, and the method is only invoked if arg is not null. Neither condition has an else branch. If either fails, control runs off the end of the try block, the catch is never reached and nothing is printed. A comment in call even admits this for the missing Stub.

That contradicts what the class says about itself. Its header states that failures in each interface method are caught and printed, and that the method then returns its initial default. The second half holds for getPhoneType, whose phoneType starts at 0 and is left alone. The first half does not hold for the two most basic failures there are: no service to talk to, and no class to wrap it with.

The missing service is the likelier of the two. ServiceManager.getService hands back null when it has nothing under that name, and an asInterface method produced from an interface definition normally returns null when given a null binder. So a null binder passes through quietly, comes out as a null arg, and is swallowed by the second condition. Nothing along the way says that the lookup is what went wrong.

Take call with the number "10086" and simId 1 on a device where phone_msim is not available but the interface classes are. Today retbinder is null, the loop finds Stub, asInterface yields null, the arg check is false, and call returns with no dialling and no output. With the new lines, the null binder raises an IllegalStateException whose text is "Service phone_msim is not available", the existing catch prints it, and call returns normally as before. The number is still not dialled, but the log says why.

For getPhoneType with simId 1 on the same device, phoneType is 0 today and stays 0 afterwards, because the exception is raised before the assignment happens. The only difference is the printed trace. On a healthy device where getActivePhoneType answers 1 for simId 0, the value 1 is unboxed into phoneType under both versions, so a working handset sees no change at all.

I could add two else branches to each method and stop there. That would fix the silence, but it would put six more branches into text that is already triplicated, and the messages would have to be kept in step by hand. The silence exists in three places precisely because the lookup does, so I prefer to write the lookup once, in a private getPhoneService that either returns a usable proxy or throws. The invocation goes into a second small helper, invokePhone, which takes the method name, the parameter types and the arguments.

Throwing suits the class because the methods already have the right handler around them. Each one catches Exception and prints it, and an IllegalStateException falls under that. Returning null from the helper would only push the same check back into three callers, and printing inside the helper would create a second reporting path beside the catch blocks. This way the helper decides what counts as a failure and the interface methods keep deciding what to do about one.

The loop over getDeclaredClasses can go as well. A nested class called Stub inside ITelephonyMSim has a fixed binary name, the outer name followed by a dollar sign and Stub, so Class.forName can load it directly. If it is absent, Class.forName throws ClassNotFoundException with the full name in it, which is exactly the report that is missing now. It reaches the same class the loop would have selected, and I put the name in a constant with a remark about the dollar sign, since that character looks like a typo to anyone who has not met it.

The service name deserves a constant too. It is used for the context lookup in the constructor and for the binder lookup, and now it also appears in the error text. A message that named a different service from the one actually requested would be worse than no message, so all of them should read from the same PHONE_SERVICE. The string itself does not change in either lookup.

I keep a check on the result of asInterface even though the binder is known to be non-null by then. A wrapper that returns null for a real binder would be odd, but the present code allows for it with the arg check, and dropping the check would turn that case into a bare NullPointerException at getClass. A separate message that names the wrapping class keeps it distinguishable from an absent service.

One shift in the printed output is worth knowing. On a device with neither the service nor the interface, today's code fails while loading ITelephonyMSim and prints a ClassNotFoundException. The new lookup tests the binder first, so the trace there is the IllegalStateException about the service instead. If the binder exists but the interface does not, the exception is still ClassNotFoundException, only it names the nested class. Nothing escapes to the caller in either case, and a method missing from the proxy still ends as a printed NoSuchMethodException.

I do not store the proxy between operations. The header says the lookup is repeated on every call, and that is a sensible property to keep: if the phone process restarts, the next operation fetches a fresh binder. The factory registers this class by its class name for a particular handset, so it is probably created reflectively; the class name and the constructor's Context parameter therefore stay as they are. The header needs new wording to say that the lookup is shared and that a missing service or Stub counts as a failure.

A test should supply stand-ins for ServiceManager and ITelephonyMSim and pin down four things. With no binder, all three operations return normally, getPhoneType gives 0, and a trace naming phone_msim reaches the error stream. With a binder but no Stub, the trace is a ClassNotFoundException. With a working proxy, call passes the number and simId in that order, endCall passes simId, and getPhoneType returns what the proxy answers. Finally, two operations in a row should ask ServiceManager twice, so that nobody later stores the proxy by accident.

@@ -2,9 +2,10 @@
  * Implements ITelephony for Hisense multi-SIM devices by calling MSim framework classes through
  * reflection, passing simId unchanged as the index. The constructor captures the phone_msim system
  * service for MSimTelephonyManager queries and the MSimSmsManager default instance for SMS sends.
- * call, getPhoneType and endCall instead fetch the phone_msim binder from ServiceManager and use
- * the ITelephonyMSim Stub proxy, repeating that lookup on every call. Failures in each interface
- * method are caught and printed, and the method returns its initial default.
+ * call, getPhoneType and endCall instead go through invokePhone, which fetches the phone_msim
+ * binder from ServiceManager and uses the ITelephonyMSim Stub proxy, repeating that lookup on
+ * every call. Failures in each interface method, a missing phone service or Stub class included,
+ * are caught and printed, and the method returns its initial default.
  */
 package com.cn21.android.dualsim.manufacturer;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class DualSimForHisense implements ITelephony {
+
+	// Name of the MSim phone service, used for the Context lookup and the ServiceManager lookup.
+	private static final String PHONE_SERVICE = "phone_msim";
+
+	// ITelephonyMSim 中的Stub内部类; the $ belongs to the binary name of the nested class.
+	private static final String PHONE_STUB_CLASS = "com.android.internal.telephony.msim.ITelephonyMSim$Stub";
 
 	private Context mContext;
 	private Object mSimTelephonyMgr; // android.telephony.MSimTelephonyManager
@@ -26,7 +33,7 @@
 		mContext = context;
 		// Queried by service name; the MSimTelephonyManager methods below use this object as their
 		// receiver.
-		mSimTelephonyMgr = context.getSystemService("phone_msim");
+		mSimTelephonyMgr = context.getSystemService(PHONE_SERVICE);
 
 		// If MSimSmsManager or its getDefault is unavailable, mSmsMgr stays null and each send
 		// method then fails inside its own try block.
@@ -38,6 +45,46 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Fetches the phone service binder and wraps it into an ITelephonyMSim proxy. The lookup is
+	 * done anew each time, so a restarted phone process is picked up by the next operation.
+	 *
+	 * @return the proxy, never null
+	 * @throws Exception if the service, the Stub class or the proxy is unavailable
+	 */
+	private static Object getPhoneService() throws Exception {
+		Object binder = Class.forName("android.os.ServiceManager").getMethod("getService",String.class).invoke(null, PHONE_SERVICE);
+		// asInterface would turn a null binder into a null proxy and hide the missing service.
+		if (binder == null) {
+			throw new IllegalStateException("Service " + PHONE_SERVICE + " is not available");
+		}
+
+		Class<?> stubClass = Class.forName(PHONE_STUB_CLASS);
+		Method asInterface = stubClass.getDeclaredMethod("asInterface",Class.forName("android.os.IBinder"));
+		Object phone = asInterface.invoke(null, binder);
+		if (phone == null) {
+			throw new IllegalStateException(PHONE_STUB_CLASS + " gave no proxy for " + PHONE_SERVICE);
+		}
+		return phone;
+	}
+
+	/**
+	 * Invokes a method of the ITelephonyMSim proxy. The method is looked up on the proxy's runtime
+	 * class with getMethod, so it has to be public there.
+	 *
+	 * @param methodName name of the ITelephonyMSim method
+	 * @param parameterTypes declared parameter types of that method
+	 * @param args arguments in the same order as parameterTypes
+	 * @return the boxed result, or null for a void method
+	 * @throws Exception if the phone service or the method is unavailable, or the method fails
+	 */
+	private static Object invokePhone(String methodName, Class<?>[] parameterTypes,
+			Object... args) throws Exception {
+		Object phone = getPhoneService();
+		Method method = phone.getClass().getMethod(methodName, parameterTypes);
+		return method.invoke(phone, args);
 	}
 
 	@Override
@@ -73,29 +120,8 @@
 	@Override
 	public void call(Context context, String phoneNumber, int simId) {
 		try {
-			Object arg;
-			// The raw phone_msim binder is wrapped by ITelephonyMSim.Stub.asInterface into a
-			// proxy, whose call method dials the number on simId.
-			Object retbinder = Class.forName("android.os.ServiceManager").getMethod("getService",String.class).invoke(null, "phone_msim");
-
-			// ITelephonyMSim 中有Stub内部类
-			Class<?>[] subcs = Class.forName("com.android.internal.telephony.msim.ITelephonyMSim").getDeclaredClasses();
-			Class<?> localClass = null;
-			for (Class<?> sub : subcs) {
-				if (sub.getSimpleName().equals("Stub")) {
-					localClass = sub;
-					break;
-				}
-			}
-			// If no Stub nested class exists, nothing happens and no error is printed.
-			if (localClass != null) {
-				Method asInterface = localClass.getDeclaredMethod("asInterface",Class.forName("android.os.IBinder"));
-				arg = asInterface.invoke(null, retbinder);
-				if (arg != null) {
-					Method method = arg.getClass().getMethod("call", String.class, int.class);
-					method.invoke(arg, phoneNumber, simId);
-				}
-			}
+			// The proxy's call method dials the number on simId.
+			invokePhone("call", new Class<?>[] { String.class, int.class }, phoneNumber, simId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,29 +132,9 @@
 		int phoneType = 0;
 
 		try {
-			Object arg;
-			Object retbinder = Class.forName("android.os.ServiceManager").getMethod("getService",String.class).invoke(null, "phone_msim");
-
-			// ITelephonyMSim 中有Stub内部类
-			Class<?>[] subcs = Class.forName("com.android.internal.telephony.msim.ITelephonyMSim").getDeclaredClasses();
-			Class<?> localClass = null;
-			for (Class<?> sub : subcs) {
-				if (sub.getSimpleName().equals("Stub")) {
-					localClass = sub;
-					break;
-				}
-			}
-			if (localClass != null) {
-				Method asInterface = localClass.getDeclaredMethod("asInterface",Class.forName("android.os.IBinder"));
-				arg = asInterface.invoke(null, retbinder);
-				if (arg != null) {
-					Method method = arg.getClass().getMethod(
-							"getActivePhoneType", int.class);
-					// The boxed Integer result is unboxed; a null return would throw and be
-					// caught, leaving phoneType at 0.
-					phoneType= (Integer) method.invoke(arg, simId);
-				}
-			}
+			// The boxed Integer result is unboxed; a null return would throw and be caught,
+			// leaving phoneType at 0.
+			phoneType = (Integer) invokePhone("getActivePhoneType", new Class<?>[] { int.class }, simId);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,28 +146,8 @@
 	@Override
 	public void endCall(int simId) {
 		try {
-			Object arg;
-			Object retbinder = Class.forName("android.os.ServiceManager").getMethod("getService",String.class).invoke(null, "phone_msim");
-
-			// ITelephonyMSim 中有Stub内部类
-			Class<?>[] subcs = Class.forName("com.android.internal.telephony.msim.ITelephonyMSim").getDeclaredClasses();
-			Class<?> localClass = null;
-			for (Class<?> sub : subcs) {
-				if (sub.getSimpleName().equals("Stub")) {
-					localClass = sub;
-					break;
-				}
-			}
-			if (localClass != null) {
-				Method asInterface = localClass.getDeclaredMethod("asInterface",Class.forName("android.os.IBinder"));
-				arg = asInterface.invoke(null, retbinder);
-				if (arg != null) {
-					// endCall(int) is looked up on the proxy's runtime class with getMethod, so it
-					// has to be public there.
-					Method method = arg.getClass().getMethod("endCall", int.class);
-					method.invoke(arg, simId);
-				}
-			}
+			// Any result of the proxy's endCall(int) is ignored.
+			invokePhone("endCall", new Class<?>[] { int.class }, simId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
